Removing things in the community module works on one item at a time: deleting a dynamic, deleting a comment, unfollowing a user and cancelling a like each accept a single identifier. A screen that lets the user select several items has to write its own loop, and one failed request in a simple loop leaves the rest unsent and the outcome unclear. We want to pass several identifiers for each of these four actions and learn what happened to every one of them, even when some requests fail. The existing single-item calls and the requests they send must stay as they are.

The four removal calls all have the same shape. `deleteDynamic` sends one `dynamic_id`, `deleteComment` sends one `comment_id`, `cancel_follow` sends one `follow_uid`, and `cancelLike` sends one `to_user_id`. Each takes a single `String`, suspends, and returns `ApiResponse<Any>`. That suits a button on one item, but it gives no help to a caller that holds a selection.

Such a caller has to loop, and the obvious loop is fragile. A Retrofit suspend function throws when the connection breaks, when the HTTP status is not a success, or when the body cannot be converted. The first exception leaves the loop, so later identifiers are never sent, and the envelopes already received are lost unless the caller stored them outside the loop. Every screen that needs this would have to solve the same problem again.

The cleanest wire-level answer would be an endpoint that accepts a list, but nothing in these declarations suggests that the server has one. Joining identifiers with commas inside `dynamic_id` would be a guess about the protocol. So I keep one request per identifier and build the bulk behaviour on the client from the declared calls. The paths, HTTP methods and parameter names then stay exactly as they are.

The bulk functions cannot simply be members of `CommunityApiService` with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid this, because they are plain static functions that call the annotated members. The application already exposes the service as `apiDynamicService` with the type `CommunityApiService`, so the extensions work on that value directly, with an import where the calling file is in another package.

All four functions need the same loop, so it lives once in a private helper, `removeEach`, which takes the identifiers and a suspending function that removes one of them. The public functions, `deleteDynamics`, `deleteComments`, `cancelFollows` and `cancelLikes`, only choose the member to call. I prefer four named functions to one public generic one, because the name at the call site then says what is being removed, and a caller cannot pair an identifier with an unrelated request by passing the wrong lambda.

The result needs two parts. `BulkRemovalResult.answered` maps an identifier to the envelope that came back, and `failed` maps an identifier to the exception that its call threw. I avoid the word "succeeded" on purpose. An `ApiResponse` can probably carry a refusal from the server as well as a success, and how to tell them apart is a convention of the shared envelope that this code should not decide. Callers inspect each envelope just as they do after a single call.

Take the identifiers "11", "12", "12" and "13", and suppose that the request for "12" throws an `IOException`. With the present calls in a plain loop, "11" is deleted, the exception ends the loop at the first "12", and "13" is never sent. With `deleteDynamics`, three requests go out, `answered` has the keys "11" and "13", and `failed` has the key "12" with that `IOException`. The caller can remove two rows if their envelopes are good, and offer a retry for the third by passing `failed.keys` back.

The repeated "12" is sent only once because the helper iterates over `ids.toSet()`. A second deletion of the same item would at best be wasted, and a refusal of it would overwrite the useful first envelope under the same key. `toSet()` keeps the order of first appearance, and the two `LinkedHashMap` instances keep that order in the result. It also copies the input before the first request, so the loop does not break if the user changes the selection while a request is suspended. An empty input sends nothing and yields two empty maps.

Cancellation must not be treated as a failure of one item. If the screen closes and its coroutine is cancelled, a broad `catch` would store the `CancellationException` under the current identifier and go on with the loop. The helper therefore catches `CancellationException` first and rethrows it. I use the `java.util.concurrent` class because the coroutine library's exception is the same type on the JVM, so no new dependency is needed. In that case the caller gets no result object, which is what a cancelled coroutine expects.

Every other `Exception` is recorded. Catching only `IOException` and Retrofit's HTTP exception would be narrower, but a body that the converter cannot parse raises some other runtime exception, and one malformed reply would then discard the whole batch, which is the very problem I am solving. An `Error`, such as running out of memory, still propagates, since there is nothing sensible to record per item.

A recorded failure does not prove that the server did nothing. If the connection drops after the request arrives, the item may be gone although its identifier is in `failed`. The comment on that property says so, because a retry may then be answered with a refusal for an item that no longer exists. Only the caller can decide how to present that.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would need coroutine builders that nothing here uses, and it would send the server a burst of writes from one user. The cost is that a selection of fifty items takes fifty round trips, and on a connection that times out every request waits for its own timeout. That is acceptable for a hand-made selection, and the caller can cancel at any time.

Tests can use a hand-written implementation of `CommunityApiService` that records identifiers and throws for chosen ones. They should pin down that a failure in the middle does not stop later identifiers, that duplicates are sent once, that order is kept, that an empty input sends nothing, and that a `CancellationException` leaves the function and stops further requests. One case per public function should check that it reaches its own member, because mixing up `cancel_follow` and `cancelLike` would compile without complaint. The comments on the four single calls also point to their bulk counterparts, so that someone about to write a loop finds them.

@@ -3,6 +3,8 @@
  * base URL given when the service is built and each returning the shared ApiResponse envelope.
  * Form-encoded POSTs send either a caller-built field map or named fields, while some calls send
  * their identifier as a GET query parameter. All of them must be called from a coroutine.
+ * The extension functions below the interface remove several items in one go: they send one request
+ * per identifier and report on each of them.
  */
 package com.torletor.module_community.net
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CommunityApiService {
     /**
@@ -55,6 +58,8 @@
     /**
      * Deletion goes through GET with dynamic_id in the query string, so this call has no form
      * body.
+     *
+     * It removes a single dynamic; use deleteDynamics for a selection of them.
      */
     @GET("dynamic.Dynamic/delete")
     suspend fun deleteDynamic(
@@ -74,6 +79,9 @@
         @FieldMap map: Map<String, String>
     ): ApiResponse<CommentListBean>
 
+    /**
+     * Removes a single comment; use deleteComments for a selection of them.
+     */
     @GET("dynamic.Comment/deleteComment")
     suspend fun deleteComment(
         @Query("comment_id") comment_id: String
@@ -105,6 +113,9 @@
     @POST("user/follow_user")
     suspend fun follow(@Field("follow_uid") followed_user_id: String): ApiResponse<Any>
 
+    /**
+     * Unfollows a single user; use cancelFollows for a selection of them.
+     */
     @FormUrlEncoded
     @POST("user/unfollow_user")
     suspend fun cancel_follow(@Field("follow_uid") followed_user_id: String): ApiResponse<Any>
@@ -130,6 +141,9 @@
     @POST("dynamic.Praise/modify")
     suspend fun praise_zone(@Field("dynamic_id") dynamic_id: String): ApiResponse<Any>
 
+    /**
+     * Takes back the like for a single user; use cancelLikes for a selection of them.
+     */
     @GET("user.Like/cancelLike")
     suspend fun cancelLike(
         @Query("to_user_id") to_user_id:String
@@ -140,3 +154,71 @@
         @Query("to_user_id") to_user_id:String
     ): ApiResponse<Any>
 }
+
+/**
+ * What became of each identifier in a bulk removal. Every distinct identifier that was passed is a
+ * key in exactly one of the two maps, and each map keeps the order in which they were passed.
+ */
+class BulkRemovalResult(
+    /**
+     * The envelopes that came back. An envelope can still carry a refusal, so check each one as
+     * after a single call.
+     */
+    val answered: Map<String, ApiResponse<Any>>,
+    /**
+     * What was thrown for the identifiers whose call gave no envelope. The server may still have
+     * removed the item, for example when only the reply was lost.
+     */
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Deletes several dynamics, one request after another.
+ */
+suspend fun CommunityApiService.deleteDynamics(
+    dynamic_ids: Iterable<String>
+): BulkRemovalResult = removeEach(dynamic_ids) { deleteDynamic(it) }
+
+/**
+ * Deletes several comments, one request after another.
+ */
+suspend fun CommunityApiService.deleteComments(
+    comment_ids: Iterable<String>
+): BulkRemovalResult = removeEach(comment_ids) { deleteComment(it) }
+
+/**
+ * Unfollows several users, one request after another.
+ */
+suspend fun CommunityApiService.cancelFollows(
+    followed_user_ids: Iterable<String>
+): BulkRemovalResult = removeEach(followed_user_ids) { cancel_follow(it) }
+
+/**
+ * Takes back the likes for several users, one request after another.
+ */
+suspend fun CommunityApiService.cancelLikes(
+    to_user_ids: Iterable<String>
+): BulkRemovalResult = removeEach(to_user_ids) { cancelLike(it) }
+
+/**
+ * Calls remove once per distinct identifier. A failed call is recorded and the next identifier
+ * still gets its turn; only cancellation of the coroutine ends the loop early.
+ */
+private suspend fun removeEach(
+    ids: Iterable<String>,
+    remove: suspend (String) -> ApiResponse<Any>
+): BulkRemovalResult {
+    val answered = LinkedHashMap<String, ApiResponse<Any>>()
+    val failed = LinkedHashMap<String, Exception>()
+    // toSet also copies the input, so the caller may change its selection meanwhile
+    for (id in ids.toSet()) {
+        try {
+            answered[id] = remove(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return BulkRemovalResult(answered, failed)
+}
